Timed particle effects depend on how many ticks are handed over in one update. When an update carries a particle past the end of its colour, alpha, momentum or coordA duration, that effect is dropped for the whole update, including the ticks that still fell inside the duration. Particles advanced in larger steps therefore stop short of the colour, transparency, momentum and coordA value they reach one tick at a time, and a short fade can be missed entirely. Each effect should run for exactly its duration however the ticks are grouped, in both update paths. Single-tick updates must behave as they do now.

The four timed effects on a particle are the colour fade, the alpha fade, the momentum step and the coordA step. Each one computes the age as initialLife minus remainingLife, compares it with a duration from the definition, and if the age is not past that duration adds a per-tick step multiplied by ticks. The documented order puts ageing first, so the age being compared already includes the ticks of the current call.

That makes the comparison all or nothing. It asks whether the end of the step is still inside the duration, and then applies either every tick or none. With one tick per call that is exactly right, because the end of the step is the only tick there is. With several, a call that straddles the boundary loses the ticks before it.

Take a colour duration that reads 10, a red channel starting at 0x1000 and a red step of 0x100, with calls of 4 ticks. The ages after each call are 4, 8 and 12. The present lines apply 4 ticks, then 4 more, then nothing, since 12 is greater than 10, so red stops at 0x1800. One tick at a time, the same particle gets ten steps and reaches 0x1A00.

A short fade suffers more. Suppose the alpha duration reads 3, alpha starts at 0xFF00 and the step is -0x5500, which is meant to bring it to zero in three ticks. If the first call carries 5 ticks, the age is 5 on arrival, the test fails, and alpha stays at 0xFF00 for as long as the particle lives. What should be invisible after three ticks is drawn nearly opaque.

This is not a theoretical grouping. The emitter calls tick with a variable delta, and also with timeOffset >> 8 for a particle that gets a catch-up step, so multi-tick calls are part of normal use. The steps are probably derived from a target value and the duration, which would mean the missing ticks are exactly what separates the particle from its intended end colour; I would check that in the definition, but the fix does not depend on it.

What I want is the number of ticks in this call that lie within the duration. The overshoot is age minus duration, floored at zero, and the useful count is ticks minus that overshoot, also floored at zero. At age 12 with duration 10 and 4 ticks, the overshoot is 2 and the count is 2, so red goes from 0x1800 to 0x1A00. At age 5 with duration 3 and 5 ticks, the count is 3 and alpha lands on 0. One small method, ticksWithin, can answer this for all four effects.

The alternative is to loop over single ticks inside tick. That would fix the fades, but it would also change drag, forces and movement, whose documented behaviour is to multiply rates by ticks, and it would repeat the source searches for every tick. That is a much wider change in motion and cost than the problem calls for. Splitting only the timed part into a loop would work, but it does in many steps what one subtraction does.

Another option is to snap each channel to its final value once the duration has passed. The particle's own lines hold only the steps, not a target, and packed colours can begin from different values, so I would be inventing a target or reaching into the definition for one. Counting the ticks keeps the present arithmetic and only corrects the multiplier.

The colour code also repeats the same clamp for red, green, blue and alpha, in both tick and stepPhysicsFallback. Since every one of those additions needs the corrected multiplier, I move the add-and-clamp into a static stepChannel and call it for each channel. The result is still limited to 0..65535, so the code that splits the value back into countValue and colourExtra can stay as it is. Clamping once per call matches clamping once per tick, because the step keeps one sign throughout the fade.

When the whole call lies inside the duration, the overshoot is zero and the count equals ticks, so those results are identical to today's. When the call starts at or after the end, the count is zero: the colour and alpha blocks are skipped, and momentum and coordA have zero added. For a single tick the count is 1 when the age is at most the duration and 0 otherwise, which is the present condition exactly. A call with zero ticks changes no channel either way, and multiplying by zero leaves momentum and coordA alone.

The gates on fadeRange and limitThreshold stay as separate checks, since they say whether the effect exists at all, not how long it lasts. For example, a momentum duration of 6 with a step of -50 and two calls of 4 ticks gives ages 4 and 8. Today that subtracts 200 in total; with the count it subtracts 200 and then 100, which is the 300 that six single ticks give.

Both update paths have to change together. stepPhysicsFallback repeats the same tests and multiplications, so correcting only tick would leave the two giving different colours for the same input. Having both call the same two helpers also narrows what has to be kept in step by hand. The comment on tick says that every rate is multiplied by ticks, which stops being true for the timed effects, so that sentence needs to say what they do instead.

There is a visible consequence. Particles updated with several ticks at once will end up slightly further along their fades, and their momentum and coordA will reach different values than before whenever a boundary falls inside a call. That is the point of the change. I am not claiming that the whole motion becomes independent of grouping: drag and forces are still taken once per call, and they come after the timed momentum step.

A test should advance two identically built particles through the same total, one tick by tick and one in uneven groups that cross each duration, and compare countValue, colourExtra and coordA. Momentum can be compared with drag and forces switched off. It should include a group ending exactly on the duration, one beginning exactly there, and one longer than the entire duration, and run the same cases through stepPhysicsFallback.

@@ -129,8 +129,31 @@
 	}
 
 	/**
-	 * Advances the particle by ticks steps in one call, multiplying every rate by ticks rather
-	 * than looping. The order is: age and release, colour fades, momentum and coordA steps,
+	 * Counts how many of the ticks just elapsed fall within a timed effect's duration, so a step
+	 * that crosses the end still applies the part before it. It must be called after remainingLife
+	 * has been reduced by ticks. Example: with duration 10, a step of 4 ticks that brings the age
+	 * from 8 to 12 counts 2, and the next step counts 0.
+	 */
+	private int ticksWithin(int duration, int ticks) {
+		int age = this.initialLife - this.remainingLife;
+		int overshoot = Math.max(0, age - duration);
+		return Math.max(0, ticks - overshoot);
+	}
+
+	/**
+	 * Moves one 16-bit colour or alpha channel by step for each of the given ticks. Clamping to
+	 * 0..65535 stops a long fade from carrying into the other channels' bits when the value is
+	 * split back into countValue and colourExtra.
+	 */
+	private static int stepChannel(int value, int step, int ticks) {
+		return Math.max(0, Math.min(65535, value + step * ticks));
+	}
+
+	/**
+	 * Advances the particle by ticks steps in one call, multiplying rates by ticks rather than
+	 * looping. The timed colour, alpha, momentum and coordA effects multiply by only those ticks
+	 * that fall within their own duration, so their outcome does not depend on how ticks are
+	 * grouped into calls. The order is: age and release, colour fades, momentum and coordA steps,
 	 * rotation, drag, source and channel forces into a local velocity, velocity clamping, and
 	 * finally movement with the updated velocity. Force calculations read the position once at the
 	 * start, so they use the start-of-tick position even after earlier forces have moved the
@@ -155,35 +178,16 @@
 				int green;
 				int blue;
 				// each colour channel is 16 bits: high byte in countValue, low byte in colourExtra
-				if (this.initialLife - this.remainingLife <= definition.stepA * 1150267409) {
+				int colourTicks = this.ticksWithin(definition.stepA * 1150267409, ticks);
+				if (colourTicks > 0) {
 					// Example: countValue bits 16-23 of 0x12 and colourExtra bits 16-23 of 0x34
-					// rebuild red as 0x1234. A step of -0x40 over 2 ticks then gives 0x11B4 before
-					// clamping.
-					red = (this.countValue >> 8 & '\uff00') + (this.colourExtra >> 16 & 255) + definition.stepRed1
-							* -1849915491 * ticks;
-					green = (this.countValue & '\uff00') + (this.colourExtra >> 8 & 255) + definition.stepGreen1
-							* -102783333 * ticks;
-					blue = (this.countValue << 8 & '\uff00') + (this.colourExtra & 255) + definition.stepBlue
-							* 1103256479 * ticks;
-					// Clamping to 0..65535 stops a long fade from carrying into the other
-					// channels' bits when the value is split back.
-					if (red < 0) {
-						red = 0;
-					} else if (red > 65535) {
-						red = '\uffff';
-					}
-
-					if (green < 0) {
-						green = 0;
-					} else if (green > 65535) {
-						green = '\uffff';
-					}
-
-					if (blue < 0) {
-						blue = 0;
-					} else if (blue > 65535) {
-						blue = '\uffff';
-					}
+					// rebuild red as 0x1234. A step of -0x40 over 2 fading ticks then gives 0x11B4.
+					red = stepChannel((this.countValue >> 8 & '\uff00') + (this.colourExtra >> 16 & 255),
+							definition.stepRed1 * -1849915491, colourTicks);
+					green = stepChannel((this.countValue & '\uff00') + (this.colourExtra >> 8 & 255),
+							definition.stepGreen1 * -102783333, colourTicks);
+					blue = stepChannel((this.countValue << 8 & '\uff00') + (this.colourExtra & 255),
+							definition.stepBlue * 1103256479, colourTicks);
 
 					// Only the three colour bytes of each word are cleared; the alpha bytes in
 					// bits 24-31 are kept.
@@ -194,17 +198,13 @@
 				}
 
 				// Alpha fades over its own duration, independently of the colour duration.
-				if (this.initialLife - this.remainingLife <= definition.rateB1 * -489483947) {
+				int alphaTicks = this.ticksWithin(definition.rateB1 * -489483947, ticks);
+				if (alphaTicks > 0) {
 					// The arithmetic right shift sign-extends bit 31, but the 0xff00 mask keeps
 					// only the alpha high byte, so a high byte of 0x80 or more still reads as a
 					// positive value.
-					int alpha = (this.countValue >> 16 & '\uff00') + (this.colourExtra >> 24 & 255) + definition.stepAlpha
-							* -445148033 * ticks;
-					if (alpha < 0) {
-						alpha = 0;
-					} else if (alpha > 65535) {
-						alpha = '\uffff';
-					}
+					int alpha = stepChannel((this.countValue >> 16 & '\uff00') + (this.colourExtra >> 24 & 255),
+							definition.stepAlpha * -445148033, alphaTicks);
 
 					// Keeps the colour bytes and replaces only the alpha bytes.
 					this.countValue &= 0xffffff;
@@ -216,15 +216,15 @@
 
 			// Momentum changes by a fixed amount per tick while age is within its duration. The
 			// step is gated on fadeRange not reading -1.
-			if (definition.fadeRange * 1811422845 != -1
-					&& this.initialLife - this.remainingLife <= definition.stepDivA * 650606193) {
-				this.momentum += definition.stepResultA * -193621605 * ticks;
+			if (definition.fadeRange * 1811422845 != -1) {
+				this.momentum += definition.stepResultA * -193621605
+						* this.ticksWithin(definition.stepDivA * 650606193, ticks);
 			}
 
 			// coordA is stepped in the same way, gated on limitThreshold and its own duration.
-			if (definition.limitThreshold * 1651443451 != -1
-					&& this.initialLife - this.remainingLife <= definition.stepDivB * -1027348903) {
-				this.coordA += definition.resultB * -409523513 * ticks;
+			if (definition.limitThreshold * 1651443451 != -1) {
+				this.coordA += definition.resultB * -409523513
+						* this.ticksWithin(definition.stepDivB * -1027348903, ticks);
 			}
 
 			if (this.angleStep != 0) {
@@ -581,30 +581,14 @@
 				int green;
 				int blue;
 				// each colour channel is 16 bits: high byte in countValue, low byte in colourExtra
-				if (this.initialLife - this.remainingLife <= definition.stepA * 1150267409) {
-					red = (this.countValue >> 8 & '\uff00') + (this.colourExtra >> 16 & 255) + definition.stepRed1
-							* -1849915491 * ticks;
-					green = (this.countValue & '\uff00') + (this.colourExtra >> 8 & 255) + definition.stepGreen1
-							* -102783333 * ticks;
-					blue = (this.countValue << 8 & '\uff00') + (this.colourExtra & 255) + definition.stepBlue
-							* 1103256479 * ticks;
-					if (red < 0) {
-						red = 0;
-					} else if (red > 65535) {
-						red = '\uffff';
-					}
-
-					if (green < 0) {
-						green = 0;
-					} else if (green > 65535) {
-						green = '\uffff';
-					}
-
-					if (blue < 0) {
-						blue = 0;
-					} else if (blue > 65535) {
-						blue = '\uffff';
-					}
+				int colourTicks = this.ticksWithin(definition.stepA * 1150267409, ticks);
+				if (colourTicks > 0) {
+					red = stepChannel((this.countValue >> 8 & '\uff00') + (this.colourExtra >> 16 & 255),
+							definition.stepRed1 * -1849915491, colourTicks);
+					green = stepChannel((this.countValue & '\uff00') + (this.colourExtra >> 8 & 255),
+							definition.stepGreen1 * -102783333, colourTicks);
+					blue = stepChannel((this.countValue << 8 & '\uff00') + (this.colourExtra & 255),
+							definition.stepBlue * 1103256479, colourTicks);
 
 					// The ~0xffffff mask keeps bits 24-31 and clears the rest before the new
 					// colour bytes are ORed in.
@@ -614,14 +598,10 @@
 					this.colourExtra |= ((red & 255) << 16) + ((green & 255) << 8) + (blue & 255);
 				}
 
-				if (this.initialLife - this.remainingLife <= definition.rateB1 * -489483947) {
-					int alpha = (this.countValue >> 16 & '\uff00') + (this.colourExtra >> 24 & 255) + definition.stepAlpha
-							* -445148033 * ticks;
-					if (alpha < 0) {
-						alpha = 0;
-					} else if (alpha > 65535) {
-						alpha = '\uffff';
-					}
+				int alphaTicks = this.ticksWithin(definition.rateB1 * -489483947, ticks);
+				if (alphaTicks > 0) {
+					int alpha = stepChannel((this.countValue >> 16 & '\uff00') + (this.colourExtra >> 24 & 255),
+							definition.stepAlpha * -445148033, alphaTicks);
 
 					this.countValue &= 0xffffff;
 					this.countValue |= (alpha & '\uff00') << 16;
@@ -630,14 +610,14 @@
 				}
 			}
 
-			if (definition.fadeRange * 1811422845 != -1
-					&& this.initialLife - this.remainingLife <= definition.stepDivA * 650606193) {
-				this.momentum += definition.stepResultA * -193621605 * ticks;
-			}
-
-			if (definition.limitThreshold * 1651443451 != -1
-					&& this.initialLife - this.remainingLife <= definition.stepDivB * -1027348903) {
-				this.coordA += definition.resultB * -409523513 * ticks;
+			if (definition.fadeRange * 1811422845 != -1) {
+				this.momentum += definition.stepResultA * -193621605
+						* this.ticksWithin(definition.stepDivA * 650606193, ticks);
+			}
+
+			if (definition.limitThreshold * 1651443451 != -1) {
+				this.coordA += definition.resultB * -409523513
+						* this.ticksWithin(definition.stepDivB * -1027348903, ticks);
 			}
 
 			if (this.angleStep != 0) {
